In the loghost setup dialog, OK can be pressed as soon as the dialog opens, even when neither the trap hosts nor the syslog host has been touched. An accidental click then submits settings nobody changed, and the user cannot tell whether there is anything to apply. OK should be available only while at least one of the two fields differs from what the dialog was filled with, and should become unavailable again if the user restores the old text. When the system controller agent is reported as not responding, OK must stay blocked whatever is typed.

The OK button goes into the button panel as an ordinary JButton, which starts out enabled, and its listener calls okButtonActionPerformed whatever the fields hold. The only thing that ever touches its enabled state is scStatus, which disables it when one of the fixed failure texts turns up. The two host setters just push text into their components and remember nothing. So the dialog has no notion of what it was filled with, and cannot distinguish a user who edited a host from one who only looked.

That matters because the handler probably writes both settings to the controller in one go, so a stray click on an untouched dialog is a real write of configuration. What is missing is a baseline for each field and a single place that decides whether OK makes sense. I keep the baseline as two strings taken when the setters run, and recompute the button whenever either document changes.

The alternative is to leave OK enabled and have the handler close quietly when nothing differs. I prefer the button state: this dialog already uses a disabled OK to say that applying is not possible, and a silent close would look just like a successful write. A simple flag set on the first keystroke would be shorter, but it would stay set after the user types a character and deletes it again. Comparing the text gives the right answer in that case.

The baseline is read back from the component after setText rather than copied from the setter's argument. A Swing text component given null reports an empty string, and a JTextField can replace line breaks in what it receives. Comparing against the raw argument could therefore fail on null or mark an untouched field as changed. While setText runs, the listener may briefly compare against the old baseline, but each setter finishes by storing the new one and recomputing, so the state is correct when it returns.

The interaction with scStatus needs care. Today its setEnabled(false) is final because nothing in the dialog enables the button again. Once typing can enable OK, that single call would be undone by the next keystroke. So the unreachable condition becomes a remembered flag that the common check always honours, and nothing clears it, which preserves the present rule that a later call with no match leaves OK disabled. It also makes call order irrelevant: CaActionDialogLoader calls scStatus as well as both host setters, and the result is the same whichever comes first. The comment on scStatus has to say that editing does not lift the block either.

Take trap hosts filled with "a" and syslog host filled with "loghost1". At present OK is enabled straight away. With the new check both comparisons find equal text, so it is disabled. Changing the syslog field to "loghost2" enables it, and putting "loghost1" back disables it. If scStatus has been given "Operation Failed : Agent Not Responding", typing "loghost2" leaves OK disabled, where a plain listener without the flag would have switched it on.

A few edges follow from comparing exact text. An added space or line break in the trap hosts counts as a change, which I think is right, since trimming would make the dialog guess what is significant to the receiver. Emptying a field that held a host is a change too, so clearing a setting remains possible. A dialog whose setters are never called starts with both baselines empty and OK disabled until something is typed. The cost is that a user can no longer resubmit identical values by just pressing OK; that is the requested behaviour, but callers will notice it.

A test should pin down OK being disabled after both setters, enabled after an edit to either field, and disabled again once the text is restored. It should also call scStatus with a matching message both before and after the setters, edit a field each time, and check that OK stays disabled. The setter signatures are unchanged, so existing callers still compile.

@@ -42,6 +42,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CaPlatformSCLoghostSetup extends JDialog{
         private JPanel centerPanel;
@@ -58,6 +60,11 @@
 	private JButton cancelButton;
 	private JLabel statusLabel;
 	private JButton helpButton;
+	/** Field contents as last filled in by the caller, the baseline for spotting user changes. */
+	private String loadedTrapHosts;
+	private String loadedSyslogHost;
+	/** Set once scStatus finds a failure text. It is never cleared. */
+	private boolean scUnreachable = false;
         /**
          * Supplies the action info and request handle that okButtonActionPerformed uses, so it
          * must be set before OK can work.
@@ -197,6 +204,24 @@
                             }
                         );
 		buttonPanel.add(okButton);
+
+                // Every edit of either host field decides again whether there is anything to send.
+                loadedTrapHosts = trapHosts.getText();
+                loadedSyslogHost = syslogHost.getText();
+                DocumentListener hostListener = new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            updateOkButton();
+                            }
+                        public void removeUpdate(DocumentEvent e) {
+                            updateOkButton();
+                            }
+                        public void changedUpdate(DocumentEvent e) {
+                            updateOkButton();
+                            }
+                        };
+                trapHosts.getDocument().addDocumentListener(hostListener);
+                syslogHost.getDocument().addDocumentListener(hostListener);
+                updateOkButton();
 
 		cancelButton = new JButton();
 		cancelButton.setText((String)CaAdmin.getI18nString("cancelLabel"));
@@ -270,9 +295,19 @@
     }   
 
         /**
+         * Enables OK only while a host field differs from what the caller filled in and scStatus
+         * has not blocked the dialog.
+         */
+        private void updateOkButton(){
+                boolean changed = !trapHosts.getText().equals(loadedTrapHosts)
+                        || !syslogHost.getText().equals(loadedSyslogHost);
+                okButton.setEnabled(changed && !scUnreachable);
+                }
+
+        /**
          * Compares the given messages by exact string equality with three fixed failure texts. Any
-         * match shows the agent-not-responding status and disables OK. Nothing here re-enables the
-         * button, so a later call with no match leaves it disabled.
+         * match shows the agent-not-responding status and disables OK for good. Neither a later
+         * call with no match nor editing the host fields enables it again.
          */
         public final void scStatus(Vector msg){
                 Vector vstatus = new Vector();
@@ -282,7 +317,8 @@
                 for(int i=0;i<vstatus.size();i++){
                         if(msg.contains(vstatus.elementAt(i))){ 
                                 setStatus(CaAdmin.getI18nString("scAgentNotResponding"));
-                                okButton.setEnabled(false);
+                                scUnreachable = true;
+                                updateOkButton();
                                 }
                         }
                 }
@@ -291,6 +327,9 @@
                 }
         public final void setSNMPTrapHosts(String traphost){
                 trapHosts.setText(traphost);
+                // Read back, because the component may hold the text in a different form.
+                loadedTrapHosts = trapHosts.getText();
+                updateOkButton();
                 }
         /**
          * Shared by the OK handler and scStatus. Each call replaces the previous message.
@@ -300,5 +339,7 @@
                 }
         public final void setSyslogHost(String lhost){
                 syslogHost.setText(lhost);
+                loadedSyslogHost = syslogHost.getText();
+                updateOkButton();
                 }
     }
